A Stand that is saved with the world comes back with the wrong numbers and look. Only the master's name goes into its saved data. Its Stand stats fall back to all ones, its chosen colour falls back to the base texture, and the master's display name is lost. After a reload, punches use the default power stat instead of the master's, and the Stand is drawn in the wrong colour until it is summoned again. Stats, colour and display name should survive a save and reload. Worlds saved before this fix must still load cleanly.

Today the save hook writes one thing besides what the parent class stores: the master's name, under the "Master" key. The load hook reads that name back and passes it to setMaster. Nothing else this Stand holds reaches the tag. The stats array, the colour kept in the synced COLOUR parameter and the display name set through setMastername are all lost. A Stand loaded from disk starts as if freshly constructed, with stats of {1, 1, 1, 1, 1, 0}, colour 0 and an empty masterName.

That matters because the stats are read by index elsewhere. The punch entity computes its hit as 1.0 plus the first stat divided by ten. Take a master whose stats are {4, 3, 2, 5, 1, 0}. Before a save the punch does 1.4. After a reload under the present code it does 1.1, because the array has reset to its default. Colour has the same problem. Suppose a Stand with texture path "blank2" has colour 2 and its class offers colours up to 3. It draws textures/stands/blank2_2.png until the reload, then textures/stands/blank2.png afterwards. Nothing puts the colour back unless the player goes through the GUI or summons the Stand again.

The Stand is probably kept through chunk saves like any other living entity. The update hook then keeps it in the world while the master is present and still has the Stand out. So this loss is reachable, and the player sees a Stand that looks and hits wrong with no way to tell why.

The fix is to write the stats array, the current colour and masterName next to "Master", and to read them back in the load hook. I use new keys, "Stats", "Colour" and "MasterName", and leave "Master" exactly as it is. Old saves keep their meaning, and nothing that already reads that key is disturbed. An old save has none of the new keys, so every read has to fall back to what the Stand already holds. The NBT getters make this easy. A missing int array comes back with length zero, a missing string comes back empty, and for the colour I check for the key first, so that a missing key leaves the parameter untouched.

I could pass whatever array comes out of the tag straight to setStats, but that is risky. A tag written by hand or damaged on disk could hold a shorter array, and the punch damage would then index past its end. A short helper checks that the saved array is non-null and has exactly as many entries as the Stand's current stats. Only then does the loaded array replace the default. The empty array from an old save fails that check, so old Stands keep {1, 1, 1, 1, 1, 0} as they do now. I do not reject values by sign or size, because the file sets no rule for what a stat may be.

Colour gets the same treatment from a second helper placed next to getColourTypes. A saved colour below zero or above getColourTypes() falls back to 0, so the renderer never asks for a texture the class does not ship. The check runs in the load hook after construction, when a subclass override of getColourTypes is already in force. That way a Stand with more colour variants keeps its saved choice. I leave setTextureColour itself as it is. The GUI calls it directly, and the summoning code already reads getColourTypes to find the limit, so tightening the setter would change behaviour beyond the save path.

The write side needs one guard. setStats accepts any array reference, including null, and writing a null int array into a tag would fail. So the stats are written only when the field is non-null. The colour is read from the data manager the same way getStandTexture reads it, and masterName is always a string, since it starts as "".

I deliberately leave out texturePath. Subclasses set it in their constructors, as the blank Stand does with "blank2", so it is already right after a reload. standOn is another matter with its own questions. bespawn sets it, and restoring it belongs to the summoning logic rather than to saved data, so I do not persist it.

The class comment says the Stand keeps its master's stats. I extend it to say that stats and colour last through a save and reload, so it matches the new behaviour. No public name changes, and every caller still compiles and gets the same results within a session.

A test should save a Stand with stats {4, 3, 2, 5, 1, 0}, colour 2 on a class that allows it, and a display name, then load it into a fresh instance and check all three. A second case should load a tag that has only "Master" and confirm the defaults stay. A third should feed a two-entry "Stats" array and a colour beyond getColourTypes(), and confirm the defaults and colour 0.

@@ -15,8 +15,9 @@
 import src.jojobadv.Events.JojoBAdvProvider;
 
 /**
- * A Stand: it belongs to the player named as its master, keeps that player's Stand stats, and
- * leaves the world as soon as its master is gone or dead or has put the Stand away.
+ * A Stand: it belongs to the player named as its master, keeps that player's Stand stats and
+ * colour through a save and reload, and leaves the world as soon as its master is gone or dead
+ * or has put the Stand away.
  */
 public class EntityOneStand extends EntityCreature
 {
@@ -86,6 +87,15 @@
 	}
 
 	/**
+	 * Whether stats read back from a save have as many entries as this Stand's own, so that
+	 * readers taking them by index, such as the punch damage, never run past the end.
+	 */
+	private boolean isStatLayout(int[] saved)
+	{
+		return saved != null && this.stats != null && saved.length == this.stats.length;
+	}
+
+	/**
 	 * Marks a Stand that its own master's blows pass through.
 	 */
 	public void setCatchPassive()
@@ -109,6 +119,14 @@
 	public int getColourTypes()
 	{
 		return 0;
+	}
+
+	/**
+	 * A saved colour this Stand has a texture for, falling back to the base colour otherwise.
+	 */
+	private int savedColour(int colour)
+	{
+		return colour < 0 || colour > getColourTypes() ? 0 : colour;
 	}
 
 	public ResourceLocation getStandTexture(boolean punch)
@@ -191,6 +209,12 @@
 	{
 		super.func_70014_b(compound);
 		compound.func_74778_a("Master", this.field_70180_af.func_187225_a(MASTER));
+		compound.func_74778_a("MasterName", this.masterName);
+		if (this.stats != null)
+		{
+			compound.func_74783_a("Stats", this.stats);
+		}
+		compound.func_74768_a("Colour", this.field_70180_af.func_187225_a(COLOUR));
 	}
 
 	@Override
@@ -198,5 +222,15 @@
 	{
 		super.func_70037_a(compound);
 		setMaster(compound.func_74779_i("Master"));
+		setMastername(compound.func_74779_i("MasterName"));
+		int[] savedStats = compound.func_74759_k("Stats");
+		if (isStatLayout(savedStats))
+		{
+			setStats(savedStats);
+		}
+		if (compound.func_74764_b("Colour"))
+		{
+			setTextureColour(savedColour(compound.func_74762_e("Colour")));
+		}
 	}
 }
